Once the campaigns screen has a saved copy of the home page data containing charities, it never asks the server again. New campaigns don't appear, and an ended appeal keeps its Donate button. Show the saved campaigns at once as today, then bring them up to date in the background: no progress dialog, the reader's scroll position kept, and list and appeal changing together. If that update fails or brings no campaigns, leave the screen as it is, with no failure handling shown for a failed call. Also update when the user returns to the screen, but not within ten minutes of the last successful load. The first load with nothing saved stays as it is.

The cause sits in the branch at the top of getCharities. It reads the saved HomePageModel, and if that model has any charities it sets the adapter, fills or hides the appeal block, and is finished. The request lives only in the else branch. Since a successful fetch with a non-empty list is saved, the first good visit is also the last one on which this screen talks to the server. Another screen may save a fresher model, which still has to be checked, but this one should not rely on that.

Suppose the saved model holds three charities and an appeal, while the server now has four charities and no appeal. Under the present lines the user sees three rows and the old appeal on every visit, and the Donate button still opens that appeal. Under the new lines the three rows and the appeal come up immediately, and when the answer arrives the list has four rows and linearAppeal goes to GONE.

The plainest fix would be to skip the saved copy and always fetch. That gives up what the saved copy is good for: an instant list, and any list at all when the network is down. Clearing the saved model after some time has the same flaw, because an offline user would then lose campaigns that were perfectly readable. So I keep the saved copy as the first thing shown and treat the request as something that improves on it.

I let getCharities take a refresh argument that defaults to false, so the call made when the view is created reads as it does now. With refresh set, the saved copy isn't read and the request runs behind whatever is on screen. A separate request function would also work, but the two kinds of load share the endpoint call, the check for a missing view, the empty-list rule and the save. They differ in only a few conditions, and those are easier to check side by side in one callback.

The first difference is the progress dialog. It is a shared object, so a background request must neither show it nor dismiss it; dismissing could close a dialog that somebody else has opened in the meantime. Both calls therefore depend on refresh being false.

The second difference is failure. Today an unsuccessful status or a failed call hides the appeal, which is reasonable on a screen with nothing on it but wrong over good saved content. For a refresh, neither outcome touches the views. On a failed call I also return before the inherited onFailure, since CustomCallBack takes a context and probably uses it to tell the user about the error; an offline user reading saved campaigns has no use for that. I still call the inherited onResponse in every case, because it may deal with statuses that matter beyond this screen. Whether it also shows a message for an error status is worth checking.

An answer that succeeds but carries no charities already binds nothing and saves nothing. I keep that rule for the refresh as well. An empty answer is more likely a server hiccup than the end of every campaign, and wiping a useful list for it would be a poor trade.

Showing a model is currently written out twice, once for the saved copy and once for the fetched one, each with its own adapter line and its own appeal check. With a refresh the second showing can follow the first on the same view, so I want a single place that sets list, the adapter and the appeal from one model. That keeps list and the adapter in step, which onItemClick depends on because it uses the row position as an index into list. It also rules out new rows sitting under an old appeal.

Replacing an adapter on a laid-out list sends it back to the top. That doesn't matter today, because the adapter is set once per view, but it would be irritating when an answer lands while somebody is reading the eighth campaign. So I take the layout manager's saved state before setting the new adapter and hand it back afterwards, only when an adapter was already there. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position and starts from the top. Notifying the existing adapter would be lighter, but it means changing the list inside CampaignAdapter, and I'd rather not depend on how it holds that list.

The trigger belongs in onResume. It runs after the view is created, so a saved list is up before the background request starts, and it also runs when the user returns from the donation screen or from another app. It runs often, though, so I limit it. A load that brought campaigns records the time, and a refresh is skipped until ten minutes have passed. With a load at 100,000 ms, a resume at 400,000 ms is 300,000 ms later and sends nothing; a resume at 700,000 ms is exactly 600,000 ms later, which is not below the limit, so it does send a request.

I read the time from elapsedRealtime rather than the wall clock, so changing the device's clock can't freeze or force a refresh. That clock counts from boot, so zero is a bad stand-in for never: on a phone started five minutes ago, zero would look like a recent load. The field is therefore nullable, and null means this fragment has not loaded anything yet. A failed or empty answer leaves it alone, so the next resume may try again.

Two requests at once are the other thing to prevent. On a first visit with nothing saved, the dialog load starts in onViewCreated and onResume follows before it can have answered. A pending flag makes the refresh step aside, and both callbacks clear it as their first act, ahead of the check for a missing view, so a response that arrives with no view can't block later refreshes. The refresh also does nothing while list is null or empty, so resuming after a failed first load behaves as it does now.

For the rest of the program little moves. The type of list, onItemClick and the navigation arguments keep their shape, and the give flow test, which starts MainActivity and takes its screen as a CampaignsFragment, still gets one. What can be noticed is that opening the screen with saved campaigns now sends a request, so a test with a fake server that counts calls needs to expect it. Several comments state the old rule, including the one at the top of the file, and they need to tell the new story.

Tests should pin down the saved list being present before any answer, then replaced along with the appeal by a different one. They should also cover an error status, a failed call and an empty list each leaving rows and appeal alone, and the dialog never showing during a refresh. Timing needs a resume just under ten minutes and one at ten minutes. Last, a click on a row after a refresh should open the campaign from the new list at that position.

@@ -2,15 +2,17 @@
  * Shows a list of charity campaigns with an optional today's appeal block above it. Once the view
  * exists, the list gets its layout manager, and the endpoints and the shared progress dialog are
  * built before getCharities runs. getCharities first tries the cached HomePageModel. If that cache
- * has no charities, it fetches the data, binds it and saves it, so later visits take the cached
- * path. The appeal block is filled by setTodaysAppeal when today_appeals is present and hidden
- * otherwise. A row click navigates through mainNavController with that row's CharityData and slug,
- * calling setFlags first, while onResume calls clearFlags.
+ * has no charities, it fetches the data, binds it and saves it. Cached charities are shown at once
+ * and then refreshed from onResume, without the dialog, when the last load is too old. The appeal
+ * block is filled by setTodaysAppeal when today_appeals is present and hidden otherwise. A row
+ * click navigates through mainNavController with that row's CharityData and slug, calling setFlags
+ * first, while onResume calls clearFlags.
  */
 package com.pritafen.islamchannelapp.fragment.mainFragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
      */
     var list: ArrayList<CharityData>? = null
 
+    /**
+     * When the server last delivered campaigns, on the elapsedRealtime clock. Null means never;
+     * zero would look recent on a device that has just booted.
+     */
+    private var loadedAt: Long? = null
+
+    /** True from sending a request until its callback runs, so a refresh does not double it. */
+    private var requestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +75,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvList)?.layoutManager = LinearLayoutManager(this.requireContext())
 
         campaignsEndpoints = Api(requireContext()).campaignsEndpoints()
-        // Assigned before getCharities, which shows this dialog on the network path.
+        // Assigned before getCharities, which shows this dialog when no charities are cached.
         progressDialog = ProgressDialog(requireContext())
 
         getCharities()
@@ -72,64 +83,50 @@
 
     }
 
-    private fun getCharities() {
-        // Use the cached home page data when it has charities, otherwise fetch it
-        list = HomePageModel.getHomePageData(requireContext())?.data?.charities?.data
-
-        // isNullOrEmpty treats null and an empty list alike; list is a mutable property, so it
-        // cannot be smart cast and needs the !! below.
-        if (!list.isNullOrEmpty()) {
-            requireView()
-                .findViewById<RecyclerView>(R.id.rvList)
-                ?.adapter = CampaignAdapter(list!!, this)
-            // The appeal comes from the same cached model as the list, so cached charities and
-            // appeal are shown together without a request.
-            if (HomePageModel.getHomePageData(requireContext())?.data?.today_appeals != null) {
-                setTodaysAppeal(HomePageModel.getHomePageData(requireContext())?.data?.today_appeals)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.linearAppeal).visibility = View.GONE
-            }
-
-
+    /**
+     * Shows the cached home page data when it has charities, otherwise fetches it behind the
+     * progress dialog. With refresh set the cache is not read: the data is fetched without the
+     * dialog, and the screen changes only if the answer brings charities.
+     */
+    private fun getCharities(refresh: Boolean = false) {
+        val saved = if (refresh) null else HomePageModel.getHomePageData(requireContext())
+        val savedCharities = saved?.data?.charities?.data
+        // During a refresh list must keep matching the rows that are still on screen.
+        if (!refresh) list = savedCharities
+
+        if (!savedCharities.isNullOrEmpty()) {
+            showHomePage(saved, savedCharities)
         } else {
-            progressDialog.show()
+            requestPending = true
+            if (!refresh) progressDialog.show()
             campaignsEndpoints.getCharities()
                 .enqueue(object : CustomCallBack<HomePageModel>(requireContext()) {
                     override fun onResponse(
                         call: Call<HomePageModel>,
                         response: Response<HomePageModel>
                     ) {
+                        requestPending = false
                         super.onResponse(call, response)
-                        progressDialog.dismiss()
+                        // The dialog is shared, so a refresh leaves it to whoever opened it.
+                        if (!refresh) progressDialog.dismiss()
                         // The response can arrive after the fragment's view is gone, and
                         // requireView would then throw, so nothing is touched.
                         if (view == null) return
                         if (response.isSuccessful) {
-                            // This local shadows the property, which is why the property is
-                            // written through this@CampaignsFragment below.
-                            val list = response.body()?.data?.charities?.data
-                            // An empty or missing fetched list leaves the adapter unset, saves
-                            // nothing and leaves the appeal block as it is.
-                            if (list != null && list.size > 0) {
-                                this@CampaignsFragment.list = list
-                                requireView()
-                                    .findViewById<RecyclerView>(R.id.rvList)
-                                    ?.adapter =
-                                    CampaignAdapter(this@CampaignsFragment.list!!, this@CampaignsFragment)
-
-                                // Saved only after a non-empty list is bound, so the next
-                                // getCharities call finds charities in the cache and skips the
-                                // request.
+                            val fetched = response.body()?.data?.charities?.data
+                            // An empty or missing fetched list saves nothing and leaves the
+                            // adapter and the appeal block as they are.
+                            if (!fetched.isNullOrEmpty()) {
+                                loadedAt = SystemClock.elapsedRealtime()
+                                showHomePage(response.body(), fetched)
+
+                                // Saved only after a non-empty list is bound, so the next visit
+                                // starts from these charities.
                                 response.body()?.saveToResponse(requireContext())
-                                if (response.body()?.data?.today_appeals != null) {
-                                    setTodaysAppeal(response.body()?.data?.today_appeals)
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.linearAppeal).visibility = View.GONE
-                                }
                             }
-                        } else {
-                            // An unsuccessful HTTP status hides the appeal but leaves any existing
-                            // adapter and list unchanged.
+                        } else if (!refresh) {
+                            // An unsuccessful HTTP status on a first load hides the appeal; after
+                            // a refresh the content on screen is still good and stays.
                             requireView().findViewById<LinearLayout>(R.id.linearAppeal).visibility =
                                 View.GONE
                         }
@@ -138,6 +135,9 @@
                     }
 
                     override fun onFailure(call: Call<HomePageModel>, t: Throwable) {
+                        requestPending = false
+                        // A failed refresh is silent and leaves the content on screen.
+                        if (refresh) return
                         super.onFailure(call, t)
                         progressDialog.dismiss()
                         if (view == null) return
@@ -147,6 +147,17 @@
 
 
         }
+    }
+
+    /**
+     * Fetches the campaigns again behind the ones on screen, unless a request is already running
+     * or the last successful load is recent enough. An empty screen is left to getCharities.
+     */
+    private fun refreshIfStale() {
+        if (requestPending || list.isNullOrEmpty()) return
+        val last = loadedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REFRESH_AFTER_MS) return
+        getCharities(refresh = true)
     }
 
     /**
@@ -172,6 +183,28 @@
             }
     }
 
+    /**
+     * Binds the charities and the appeal of one model, cached or fetched, so that the two always
+     * belong together and list matches the adapter.
+     */
+    private fun showHomePage(homePage: HomePageModel?, charities: ArrayList<CharityData>) {
+        list = charities
+
+        val rvList: RecyclerView? = requireView().findViewById(R.id.rvList)
+        // A new adapter starts at the top, so a refresh carries the scroll position over.
+        val scrollState =
+            if (rvList?.adapter != null) rvList.layoutManager?.onSaveInstanceState() else null
+        rvList?.adapter = CampaignAdapter(charities, this)
+        if (scrollState != null) rvList?.layoutManager?.onRestoreInstanceState(scrollState)
+
+        val appeal = homePage?.data?.today_appeals
+        if (appeal != null) {
+            setTodaysAppeal(appeal)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.linearAppeal).visibility = View.GONE
+        }
+    }
+
     override fun onItemClick(position: Int) {
         setFlags(requireActivity())
 
@@ -188,6 +221,12 @@
     override fun onResume() {
         super.onResume()
         clearFlags(requireActivity())
+        refreshIfStale()
+    }
+
+    private companion object {
+        /** Age in milliseconds from which loaded campaigns are fetched again: ten minutes. */
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 
 
